Signing out leaves the previous user's promo code behind. Sign-up stores the promo code the backend returns for the new account next to the user's email, mobile, name and id. Sign-out forgets those details and the token, but the promo code stays in the preferences file. Anyone who signs in or signs up on the same device afterwards can be shown or charged with a code that belongs to someone else. Sign-out should forget everything that belongs to the signed-in user, while device settings such as language and first-run state should stay as they are.

Today `signOut` opens one editor and removes each key of the `USER` array: email, mobile, otp, name and id. It then removes `TOKEN` and applies the editor. Its comment promises that it "Forgets the user and the token; the settings stay." That split between the user and the settings is the right one. The trouble is that `USER_PROMO_CODE` lands on the wrong side of it.

The key is named "user.promo.code". Its only setter, `setUserPromoCode`, is called from sign-up with the `UserPromoCode` field of the sign-up response, right before `setUser` and `setToken`. So the value belongs to the account that just signed up, exactly like the name and the id. It is not a preference of the device. Because `signOut` never touches that key, the code outlives the account it was issued for.

Here is a concrete case. A first user signs up and the response carries a promo code "X1". The key "user.promo.code" now holds "X1", the five user keys hold that user's details, and "token" holds their token. Under the present lines, `signOut` clears the five user keys and the token, but "user.promo.code" still reads "X1". If a second user then signs up and the flow fails before `setUserPromoCode` runs, for instance because the response cannot be read, the file holds the second user's nothing and the first user's promo code. Whatever reads the code later, probably a booking or payment screen reading the same file, would pick up "X1" for the wrong person. Under the new lines, the same `signOut` leaves the file with no "user.promo.code" entry at all. A read with a default then gives the default, just as `getUser` gives "" for each forgotten user entry.

The fix is to remove `USER_PROMO_CODE` in the same editor that already removes the user keys and the token. Doing it in the same `Editor` matters. All removals land together in a single `apply()`, so no reader can observe a half-signed-out state where the user is gone but the code is still there.

I considered folding the promo code into the `USER` array, since that array already drives both `setUser` and `signOut`. That would be wrong. The array is documented as the positional layout of the user array that sign-up writes: email, mobile, otp, name, id. `getUser` is documented to return always five entries, and the dashboard reads it back by position. Adding a sixth slot would change what `getUser` returns. It would also make `setUser` index past the end of the five-element array that sign-up passes, so existing callers would break. The promo code arrives separately from the user array, so it stays a separate key and gets its own removal.

I also considered having `setUser` clear the promo code whenever a different id is stored. That would catch a user switch without an explicit sign-out. But sign-up calls `setUserPromoCode` before `setUser`, so that approach would wipe the fresh code it had just been given. Sign-out is the one moment where the code is known to be stale, so that is where it should go.

What stays as it is matters just as much. `LANGUAGE_CHECK`, `FIRST_TIME`, `CORE_LIBRARY_CHECK`, `HOME_PACKAGE`, `MAX_BUS_SEAT`, `DEVICE_ID_TOKEN`, `USER_CITY` and `AC_CHECK` describe the device, the app or the server configuration, not the account. They must survive sign-out. The dashboard's sign-out path sets the language and then signs out, and a user who chose Urdu should not be thrown back to English. I am not widening the removal beyond the promo code. No key names change, so data already saved on devices keeps reading the same way, and no stored format is affected.

Several comments have to follow the behaviour. The `signOut` comment must say that the promo code goes too. The class comment should name the promo code among what the file holds for the signed-up user. A short note on the `USER_PROMO_CODE` constant and on `setUserPromoCode` should state that the code belongs to the stored user and is forgotten on sign-out. That way the next person who adds a user-owned key sees where it has to be cleared. None of this changes any signature. Every caller still compiles and gets the same results, except that the promo code no longer survives sign-out, which is the point.

A test should pin this down on a real preferences instance. It should call `setUserPromoCode("X1")`, `setUser` with five values, `setToken("t")`, `setLanguageCheck(false)` and `setFirstTime(false)`, and then call `signOut`. Afterwards it should check that the raw preferences file no longer contains "user.promo.code", that `getToken()` is "", and that `getUser()` is five empty strings. It should also check that `getLanguageCheck()` is still false and `getFirstTime()` is still false. A second case should call `signOut` on a file that never held a promo code, and confirm that it neither fails nor creates the key. Removing a missing key through the editor is a harmless no-op, so that case only guards against regressions.

@@ -5,13 +5,16 @@
 import com.app.esawari.esawaricorelib.R;
 
 /**
- * The app's settings, token and signed-up user in one private preferences file, apart from the
- * file PrefUtils writes.
+ * The app's settings, token and signed-up user, with the user's promo code, in one private
+ * preferences file, apart from the file PrefUtils writes.
  */
 public class SharedPreferences {
 
     private static final String PREF_NAME = "e.sawari.prefs.app.key";
     private static final String TOKEN = "token";
+    /**
+     * Belongs to the signed-up user, not to the device; it goes with the user on sign-out.
+     */
     private static final String USER_PROMO_CODE = "user.promo.code";
     private static final String MAX_BUS_SEAT = "max.bus.seat";
     private static final String LANGUAGE_CHECK = "language.check";
@@ -74,16 +77,21 @@
     }
 
     /**
-     * Forgets the user and the token; the settings stay.
+     * Forgets the user, the user's promo code and the token in one go; the settings stay.
      */
     public void signOut() {
         android.content.SharedPreferences.Editor editor = preferences.edit();
         for (String key : USER) {
             editor.remove(key);
         }
+        editor.remove(USER_PROMO_CODE);
         editor.remove(TOKEN).apply();
     }
 
+    /**
+     * The promo code handed out at sign-up to the user being stored; signOut forgets it with
+     * the user.
+     */
     public void setUserPromoCode(String userPromoCode) {
         preferences.edit().putString(USER_PROMO_CODE, userPromoCode).apply();
     }
